Every reply this use case loads is marked with show-reply type 4, and nothing lets a caller pick a different marking. The use case is shared by several comment screens, circle pages, news detail and the small-video comment sheet, so any screen that needs replies rendered another way has to re-mark the beans after they arrive. Callers should be able to choose the show-reply type once when they create the use case, and also for a single request. Existing callers that choose nothing must keep getting type 4 exactly as today.

Today the use case resets its `PositionIndicator` on a refresh and calls `CNWestApi.getCommentReply` with the stored id, the current index and the request's `lastCommentId`. On a successful result it passes the data through `transList` twice, once for the indicator and once for the list handed to `onSuccess`. `transList` builds a new list of the same beans and calls `setShowReply(4)` on each. The value 4 is a bare literal inside the loop. The header comment and the `transList` javadoc both state it as a fixed fact of the class.

That literal is the gap. The marking decides how the reply beans are shown, yet the class is built in many places. Several screens create it with `new GetCommentReply("1")`, `NewsReplyActivity` uses `new GetCommentReply(commentId)`, and two presenters create one per comment to fetch a single reply thread. A screen that wants a different presentation has no way to ask for it. It would have to loop over the response again and overwrite the flag, which duplicates what `transList` already does and depends on the caller knowing that the use case set 4 first.

I want two levels of choice. The first is per instance, given at construction, because most screens use one presentation throughout. The second is per request, because the presenters currently build a separate use case for the one-off fetch by `replyId`, apart from the one that serves the paged list. A one-off fetch may reasonably want a different marking from the pages without a second instance. The request's choice wins when it is given. Otherwise the instance's choice applies. Otherwise the default is 4, held in a public constant `DEFAULT_SHOW_REPLY_TYPE` so it is named once instead of being repeated as a literal.

I also considered putting the type only on `RequestValues` and leaving the constructor alone. That would make every request construction repeat the value, and the one-argument `RequestValues(loadMore)` used for paging would have no way to carry it without a new overload of its own. Putting it only on the constructor is cleaner, but it does not cover the reuse case. Offering both costs little: one constructor overload, one request overload, and one nullable field to tell "not given" apart from any real int.

For the instance, the existing `GetCommentReply(String id)` delegates to a new `GetCommentReply(String id, int showReplyType)` with the default, so every current `new GetCommentReply(...)` compiles and behaves as before. I add `getShowReplyType()` so a screen can read back which type an instance uses. For the request, `RequestValues` gains an `Integer showReplyType` that stays null unless the new three-argument constructor sets it. The one- and two-argument constructors leave it null, so `new GetCommentReply.RequestValues(loadMore)` and `new GetCommentReply.RequestValues(false, replyId)` mean "use the instance's type". I use a boxed Integer instead of a sentinel int such as -1 because I do not know which values `setShowReply` accepts, and a sentinel could clash with a real type.

In `executeUseCase` I resolve the type once, right after the optional reset, into a local `showReplyType`. Both `transList` calls receive that local. The two lists therefore hold beans marked with the same value, and the existing comment that the marking is repeatable stays true. Fixing the double call is not part of this task. With one resolved value it stays harmless, so I leave it.

`transList(List)` is public, and something may call it directly, so I keep it. It now delegates to a new `transList(List, int)` using the instance's type. For an instance built the old way that is still 4, so direct callers see no difference. The loop body keeps its null and empty handling and calls `setShowReply(showReplyType)` in place of the literal.

Two comments need correcting. The header comment at the top of the file says each reply is marked with type 4, and it must now describe the precedence between the request's type, the constructor's type and the default of 4. The `transList` javadoc must say that the one-argument form uses the constructor's type, and the new overload gets its own javadoc naming its parameter.

Edge cases are few. A failed result still produces an empty list and no marking happens, exactly as now. An exception still reaches `onError` before any marking. The indicator is still advanced with the marked list only on success, so paging is unaffected by the type. A request type is applied only to that request. It does not change `mShowReplyType`, so the next paging request falls back to the instance's type. I add no validation on the int, since its valid range is defined elsewhere and is probably only meaningful to the adapters that read it.

Some examples. With `new GetCommentReply("1")` and `new RequestValues(false)`, the request's field is null, the instance type is 4, and each bean gets `setShowReply(4)`, the same as today. With `new GetCommentReply("1", 5)` and `new RequestValues(true, "", 3)`, the resolved type is 3, so both the indicator's list and the callback's list hold beans marked 3. A later `new RequestValues(true)` on the same instance resolves to 5. Under the present lines neither of those is possible and every bean ends up at 4.

A test should cover these cases. A default-built instance marks 4 when the request gives no type. An instance built with an explicit type marks that type for one- and two-argument requests. A three-argument request overrides the instance for that call only and leaves the instance type as it was. `transList(List)` on a default instance still marks 4, and null or empty input still yields an empty list. The unsuccessful-result path should still call `onSuccess` with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of replies for the comment id given at construction, keeping its own page position
  * in a `PositionIndicator`. A non-load-more request rewinds that position before calling
- * `CNWestApi.getCommentReply`. Each returned reply is marked with show-reply type 4 before
- * reaching the callback.
+ * `CNWestApi.getCommentReply`. Each returned reply is marked with a show-reply type before
+ * reaching the callback: the request's own type if it names one, otherwise the type given at
+ * construction, which defaults to 4.
  */
 package com.ixberix.qidian.module.comment.news.usecase;
 
@@ -19,12 +20,25 @@
 
 public class GetCommentReply extends UseCase<GetCommentReply.RequestValues, GetCommentReply.ResponseValues> {
 
+    /** Show-reply type used when neither the constructor nor the request names one. */
+    public static final int DEFAULT_SHOW_REPLY_TYPE = 4;
+
     private String mId;
     private Indicator mIndicator;
+    private int mShowReplyType;
 
     public GetCommentReply(String id) {
+        this(id, DEFAULT_SHOW_REPLY_TYPE);
+    }
+
+    public GetCommentReply(String id, int showReplyType) {
         mId = id;
         mIndicator = new PositionIndicator();
+        mShowReplyType = showReplyType;
+    }
+
+    public int getShowReplyType() {
+        return mShowReplyType;
     }
 
     @Override
@@ -34,6 +48,11 @@
         if (!requestValues.mIsLoadMore) {
             mIndicator.resetIndex();
         }
+
+        // The request's own type wins over the one chosen at construction.
+        int showReplyType = requestValues.showReplyType != null
+                ? requestValues.showReplyType
+                : mShowReplyType;
 
         try {
 
@@ -46,9 +65,9 @@
             if (listResultBean.isSuccess()) {
                 // `transList` runs twice on the same beans. The marking is repeatable, so the
                 // indicator and the callback get separate lists holding the same marked replies.
-                mIndicator.onLoadSuccess(transList(listResultBean.getData()));
+                mIndicator.onLoadSuccess(transList(listResultBean.getData(), showReplyType));
 
-                comments.addAll(transList(listResultBean.getData()));//跟新数据结构
+                comments.addAll(transList(listResultBean.getData(), showReplyType));//跟新数据结构
             }
 
             getUseCaseCallback().onSuccess(new GetCommentReply.ResponseValues(comments));
@@ -61,15 +80,23 @@
     }
 
     /**
-     * Returns a new list of the same beans in order, each set to show-reply type 4. A null or
+     * Returns a new list of the same beans in order, each set to the show-reply type given at
+     * construction. A null or empty input yields an empty list.
+     */
+    public List<CommentBean> transList(List<CommentBean> commentBeans) {
+        return transList(commentBeans, mShowReplyType);
+    }
+
+    /**
+     * Returns a new list of the same beans in order, each set to {@code showReplyType}. A null or
      * empty input yields an empty list.
      */
-    public List<CommentBean> transList(List<CommentBean> commentBeans) {
+    public List<CommentBean> transList(List<CommentBean> commentBeans, int showReplyType) {
         List<CommentBean> list = new ArrayList<>();
         if (commentBeans != null && commentBeans.size() > 0) {
             for (int i = 0; i < commentBeans.size(); i++) {
                 CommentBean commentBean = commentBeans.get(i);
-                commentBean.setShowReply(4);
+                commentBean.setShowReply(showReplyType);
                 list.add(commentBean);
             }
         }
@@ -80,6 +107,8 @@
     public static class RequestValues implements UseCase.RequestValues {
         private boolean mIsLoadMore;
         private String lastCommentId = "";
+        // Null means "use the type given at construction".
+        private Integer showReplyType;
 
         public RequestValues(boolean isLoadMore) {
             mIsLoadMore = isLoadMore;
@@ -88,6 +117,12 @@
         public RequestValues(boolean isLoadMore, String lastCommentId) {
             mIsLoadMore = isLoadMore;
             this.lastCommentId = lastCommentId;
+        }
+
+        public RequestValues(boolean isLoadMore, String lastCommentId, int showReplyType) {
+            mIsLoadMore = isLoadMore;
+            this.lastCommentId = lastCommentId;
+            this.showReplyType = showReplyType;
         }
 
     }
